Each screen opened through this class takes all of its settings from the map passed for that one screen. A host that opens several screens in a row has to repeat the same session, language and device values in every map, and a value forgotten in one map is simply absent from that screen. Let the host state such common values once and have every screen opened afterwards receive them. A value in a screen's own map must still win for that screen. The host must also be able to withdraw one common value or all of them. Hosts that use none of this must see no difference.

At present `startWidget` creates an empty `Bundle` and fills it in a single loop over `config.keySet()`. Whatever the map holds becomes a string argument, and nothing else contributes. The instance keeps a delegate that applies to all its fragments, but it has no equivalent for settings. Anything true of the whole session therefore has to travel in every map.

This matters because one instance is used for more than one screen. The message screen of the app starts a fragment with each map it builds and collects the results in a list, and it puts the context, language, device type and session token into that map next to the insight id. Only some of those keys really belong to a single message. If one map lacks `lang`, the loop never sees that key and the bundle has no such argument, with no sign at the point of the call.

The common values belong on the instance, next to the delegate, since both describe the host and not one screen. I keep them in an `EnumMap` keyed by `Attr`. The arguments must be keyed by the attribute's text, and that text can differ from the constant's name. Taking the constant and calling `toString()` in one place means a host cannot get the key wrong for a shared value. It also limits sharing to attributes the class already knows.

I considered a constructor argument holding the defaults. It would fix the values at creation time, though, and a session token can probably change while the instance lives. A second form of `startWidget` taking two maps would keep the repetition at every call, which is the thing to get rid of. A setter on the instance avoids both problems and leaves the existing constructor and start methods with the signatures they have.

Precedence follows from order. The shared values go into the bundle first, then the existing loop runs unchanged over the config. `putString` with a key that is already there replaces the value, so the screen's own entry wins without any comparison. The caller's map is only read. Merging the shared values into it would be shorter to write, but it would surprise a host that reuses the map or looks at it afterwards.

Take a config of `insightId` = "42" and `lang` = "en". Today the bundle ends up with exactly those two entries. Suppose the host has shared `LANG` as "he" and `DEVICE_TYPE` as "android". The bundle then first receives `lang` = "he" and `deviceType` = "android", after which the loop sets `insightId` = "42" and turns `lang` into "en". The result is three entries: the device type filled in, the language as the screen asked. A following config with only `insightId` = "43" gets `lang` = "he", because the override touched one bundle and not the shared map.

Null needs a decision in two places. For a shared value, null means that the attribute is no longer shared, so removing a single one needs no extra method and the map never holds a null. For a config entry, a key that is present with a null value still reaches `putString` and so replaces the shared value with null. I keep that: the host named the key explicitly, and skipping nulls would change what the loop does with them today. The rule is then simply that a key present in the config wins, which the comment on `startWidget` should say.

Sharing values also means they outlive a single call, so the host needs a way to drop them all at once, for instance when a user's session ends and another begins. Hence a clear method beside the setter. Neither method reaches back into fragments that already exist. Their arguments sit in a bundle of their own, and changing it later would make a screen's settings depend on timing. The comments state this so that nobody expects a refreshed token to appear in an open screen.

For a host that never shares anything, the map is empty, the new loop does nothing and the bundle receives the same entries as before. A null config still fails at `config.keySet()`. I add no locking: these calls most likely all come from the main thread, where fragments are normally handled. The insight id can technically be shared too. That is rarely useful, but I see no need to forbid it, because a config with its own id overrides it anyway.

Tests should read the arguments of the returned fragment, which needs a working `Bundle`. They should pin down that a shared value arrives under the text key, with `USER_SESSION` as a good case since it must appear as `bankSessionId`. Further cases are a config entry beating the shared one, the next fragment getting the shared value again, removal by null, clearing everything, an earlier fragment keeping its arguments after a clear, and the passed map being unchanged after the call. One more with nothing shared guards the present behaviour.

@@ -6,7 +6,9 @@
 import com.talvira.app.TalviraNativeCode.Fregments.TalviraFragment;
 import com.talvira.app.TalviraNativeCode.Utils.PLoggerFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,12 @@
 	private TalviraFragment talviraFragment;
 
 	/**
+	 * Attributes that every fragment created by startWidget receives, unless its own config holds
+	 * the same key. Empty until setSharedAttribute is called.
+	 */
+	private final Map<Attr, String> sharedAttributes = new EnumMap<Attr, String>(Attr.class);
+
+	/**
 	 * Talvira ctor
 	 * 
 	 * @param talviraDelegate
@@ -43,6 +51,35 @@
 	public Talvira(TalviraDelegate talviraDelegate) {
 
 		this.talviraDelegate = talviraDelegate;
+	}
+
+	/**
+	 * Sets an attribute that every fragment started from now on receives, so that it can be left
+	 * out of the config of each single screen. A config that holds the same key replaces the
+	 * shared value for its own fragment only. Fragments that were started before keep the
+	 * arguments they have.
+	 *
+	 * @param attr
+	 *            the attribute to share. Its text value is used as the key, as in
+	 *            the config map
+	 * @param value
+	 *            the value to share, or null to stop sharing this attribute
+	 */
+	public void setSharedAttribute(Attr attr, String value) {
+		if (value == null) {
+			sharedAttributes.remove(attr);
+		} else {
+			sharedAttributes.put(attr, value);
+		}
+	}
+
+	/**
+	 * Stops sharing all attributes set by setSharedAttribute, for example when
+	 * the session of the user ends. Fragments that were started before keep the
+	 * arguments they have.
+	 */
+	public void clearSharedAttributes() {
+		sharedAttributes.clear();
 	}
 
 	/**
@@ -61,7 +98,10 @@
 	}
 
 	/**
-	 * Start the creation of the TalviraFragment with the given config data
+	 * Start the creation of the TalviraFragment with the given config data and
+	 * the shared attributes. A key that is present in the config wins over the
+	 * shared attribute with the same key, even if its value is null. The config
+	 * map itself is not changed.
 	 *
 	 * @param config
 	 *            the config data used by talvira in order to view the
@@ -73,6 +113,12 @@
 		talviraFragment = new TalviraFragment();
 
 		Bundle bundle = new Bundle();
+		// The shared attributes go in first, so that an entry of this config replaces the shared
+		// value.
+		for (Map.Entry<Attr, String> shared : sharedAttributes.entrySet()) {
+			bundle.putString(shared.getKey().toString(), shared.getValue());
+		}
+
 		// Every config entry is copied as a string argument of the fragment. The keys are expected
 		// to be the Attr text values.
 		for (String key : config.keySet()) {
